When the settle options dialog (province, motorcade, plate colour) opens with an item already chosen, it highlights that row but always starts at the top of the list. In a long list, which is held to a fixed height, the highlighted row can be below the visible part, so it looks as if nothing is selected and the user has to scroll to find it. A list of more than 10 items should open with the current choice in view. Shorter lists, lists without a matching choice, highlighting and click results should stay as they are.

showSettleOptions receives the current choice as object, and bindData colours the row that matches it. That is the only use made of the choice. The recycler view gets a fresh LinearLayoutManager, then the data and the adapter, and nothing tells it where to start, so it lays out from row 0. The highlight is right, but it is only seen if the matching row happens to lie in the first part of the list.

For a short list this hardly matters. For a long one the code just above the layout manager line sets the height to 400dp, so the remaining rows must be scrolled to. Those are the lists where a user most wants to see where the current choice stands. ApplySettleVehicleActivity opens this dialog for a city, a motorcade and a colour; the first two can probably grow long, while the colours probably stay few.

Take a region list of 31 rows with the chosen region at index 24. Today the dialog opens with index 0 at the top, and unless the rows are very low, index 24 is outside the 400dp window. The row is bound with the selected style only once the user scrolls to it. With the new lines the lookup returns 24 and the layout manager is asked to place that row's top edge at half of 400dp, so it appears highlighted mid-list with neighbours on both sides.

To scroll I need the index of the matching row before anything is bound, and the matching rule currently lives inside bindData, written out separately for each of the three row types. Copying it into a search loop would leave two versions that could drift apart, and then the dialog could scroll to one row and highlight another. So I move the comparison into one static helper, isSelectedOption, and let both the binding and the search ask it. The three branches in bindData keep only what differs between them, namely the text, and pass the helper's answer to setSelectStyle.

The comparison itself has to stay exactly as it is. Regions and motorcades keep == on their ids, and plate colours keep TextUtils.equals, so two null colours still count as equal. A null object still gives false for every row, which is what the null checks in the three branches give now. Rows of a type outside these three get no style in bindData, and the helper answers false for them, so they can never become a scroll target either.

One consequence of the casts deserves attention. The helper still casts object to the row's type, so a choice of the wrong type still throws a ClassCastException. In a long list that now happens during the search, before the dialog is shown, instead of when a row is bound. The comment at the top of the method already demands that object be null or of the element type, so this only affects a call that breaks the rule. I prefer that to an instanceof test on object, which would quietly hide the mistake.

For the scroll I use scrollToPositionWithOffset on the LinearLayoutManager, which is why the manager now sits in a local variable. A plain scrollToPosition before the first layout would tend to put the row at the very top, hiding the fact that there are rows above it. Half of the fixed height gives context in both directions. A smooth scroll would animate on every opening, which is distracting for something that is simply a starting position.

Rows near the ends need no special handling. For index 0 the requested offset would leave a gap above the list, and for index 30 of 31 a gap below it; LinearLayoutManager closes such gaps while laying out, so the first case opens at the top and the second at the bottom with the chosen row visible. If several rows match, the search stops at the first, which is the sensible one to show.

I limit this to lists with more than 10 rows, the size at which the list gets its fixed height. A shorter list keeps the height the layout gives it, and I do not want to mix a requested offset with that measurement. When the search returns -1, because object is null or its id is no longer in the list, no scroll is requested and the dialog opens at the top as today. The index is taken from list, and I assume the adapter shows the same items in the same order after setDataToAdapter; that still has to be checked, though a header row there seems unlikely.

A test should pin down that 31 regions with the choice at index 24 open with that row displayed and highlighted, and likewise the first and the last index. It should also cover a null choice and an unknown id, both opening at the top with no row highlighted, and a 10-row list that opens as before. One case each for a motorcade and a plate colour confirms that the shared comparison covers all three types, and a tap on a row after the initial scroll should still hand that element to the callback.

@@ -136,7 +136,8 @@
                                                final OnActionSheetSelected actionSheetDialog,
                                                final int flagRepayType, final String title, Object object, final List<T> list) {
         // object is the currently selected item. It must be null or of the same type as the list's
-        // elements, because it is cast to each row's type for comparison.
+        // elements, because it is cast to each row's type for comparison. A list of 11 or more items
+        // opens with the selected row in view.
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.layout_settle_potion, null);
@@ -158,7 +159,8 @@
             layoutParams.height = UIUtils.dp2Px(400);
             recyclerView.setLayoutParams(layoutParams);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The anonymous adapter binds each row. For three known element types it sets the row text
         // and then marks the row matching object as selected.
         RecyclerBaseAdapter recyclerBaseAdapter = new RecyclerBaseAdapter<Object>(context, R.layout.item_settle_option) {
@@ -171,27 +173,13 @@
                 // set here.
                 if (data instanceof CityItemResult.CityItemBean) {
                     textView.setText(((CityItemResult.CityItemBean) data).getRegion_name());
-                    if (object == null) {
-                        setSelectStyle(textView, recyclerBaseViewHolder, false);
-                    } else {
-                        setSelectStyle(textView, recyclerBaseViewHolder, ((CityItemResult.CityItemBean) object).getRegion_id() == ((CityItemResult.CityItemBean) data).getRegion_id());
-                    }
+                    setSelectStyle(textView, recyclerBaseViewHolder, isSelectedOption(object, data));
                 } else if (data instanceof CityItemResult.MotorcadeItem) {
                     textView.setText(((CityItemResult.MotorcadeItem) data).getMotorcade_name());
-                    if (object == null) {
-                        setSelectStyle(textView, recyclerBaseViewHolder, false);
-                    } else {
-                        setSelectStyle(textView, recyclerBaseViewHolder, ((CityItemResult.MotorcadeItem) object).getMotorcade_id() == ((CityItemResult.MotorcadeItem) data).getMotorcade_id());
-                    }
+                    setSelectStyle(textView, recyclerBaseViewHolder, isSelectedOption(object, data));
                 } else if (data instanceof CityItemResult.PlateColorItem) {
                     textView.setText(((CityItemResult.PlateColorItem) data).getPlate_color_cn());
-                    if (object == null) {
-                        setSelectStyle(textView, recyclerBaseViewHolder, false);
-                    } else {
-                        // Plate colours are compared with TextUtils.equals, which treats two nulls
-                        // as equal and never throws on null.
-                        setSelectStyle(textView, recyclerBaseViewHolder, TextUtils.equals(((CityItemResult.PlateColorItem) object).getPlate_color(), ((CityItemResult.PlateColorItem) data).getPlate_color()));
-                    }
+                    setSelectStyle(textView, recyclerBaseViewHolder, isSelectedOption(object, data));
                 }
                 //item click
                 recyclerBaseViewHolder.setOnClickListener(R.id.item_root, view -> {
@@ -216,6 +204,14 @@
         };
         recyclerBaseAdapter.setDataToAdapter(list, false);
         recyclerView.setAdapter(recyclerBaseAdapter);
+        // Only a list with the fixed 400dp height is moved. The selected row starts halfway down, so
+        // its neighbours show too; at either end the layout manager closes the gap.
+        if (list != null && list.size() > 10) {
+            int selectedIndex = indexOfSelectedOption(object, list);
+            if (selectedIndex >= 0) {
+                layoutManager.scrollToPositionWithOffset(selectedIndex, UIUtils.dp2Px(400) / 2);
+            }
+        }
         Window w = dlg.getWindow();
         if (w != null) {
             WindowManager.LayoutParams lp = w.getAttributes();
@@ -230,6 +226,38 @@
     }
 
     /**
+     * Tells whether row is the selected item. selected must be null or of the same type as row; a
+     * null selected matches nothing, and neither does a row of an unknown type.
+     */
+    private static boolean isSelectedOption(Object selected, Object row) {
+        if (selected == null) {
+            return false;
+        }
+        if (row instanceof CityItemResult.CityItemBean) {
+            return ((CityItemResult.CityItemBean) selected).getRegion_id() == ((CityItemResult.CityItemBean) row).getRegion_id();
+        } else if (row instanceof CityItemResult.MotorcadeItem) {
+            return ((CityItemResult.MotorcadeItem) selected).getMotorcade_id() == ((CityItemResult.MotorcadeItem) row).getMotorcade_id();
+        } else if (row instanceof CityItemResult.PlateColorItem) {
+            // Plate colours are compared with TextUtils.equals, which treats two nulls as equal and
+            // never throws on null.
+            return TextUtils.equals(((CityItemResult.PlateColorItem) selected).getPlate_color(), ((CityItemResult.PlateColorItem) row).getPlate_color());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first row matching selected, or -1 if there is none.
+     */
+    private static int indexOfSelectedOption(Object selected, List<?> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedOption(selected, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * reason is the clicked list element for the list dialogs, or one of the two fixed strings for
      * the camera/album chooser.
      */
